The staged upload in `FeedRequestProxy.submit` is hard to follow and risky to change. The stages live in the item's priority field as bare numbers 1 to 4. The ID3 tagging code sits inline in the middle of the sound stage, and the helper that uploads the sound file is called `log`.

I want the stages to read by name, the tagging work to stand on its own, and the sound upload to be named for what it does.

Behaviour must not change:
- the stored stage values,
- the order of manager notifications,
- the file handling,
- the return values.

Queued items resume from whatever stage they already hold.

`submit` walks one item through four stages and keeps the current stage in the item's priority field. The numbers 1, 2, 3 and 4 appear directly in the comparisons and in the `setPriority` calls. A reader has to keep the header comment open to know that 3 means "sound id stored, cover next". Someone adding a stage or reordering checks could easily pick the wrong number.

The tagging step makes this worse. It sits inside the sound branch and covers loading the scaled cover, truncating the title to 30 characters, choosing artist and album, calling `MP3StreamEncoder.tagFile`, and swapping files. That is about thirty lines that bury the real control flow: the mp3 existence check, the optional tagging, the upload, and the stage bump.

The upload helper has its own naming problem. It is a private method called `log` that uploads the sound and returns the server's sound id. Reading `tempSound = log(...)` suggests a logging call whose result is somehow used, which is misleading.

I want to fix all three in one pass without changing what the method does. The stage values are stored in queued items and read back on the next attempt, so they have to stay exactly 1, 2, 3 and 4. I will give them private constant names inside the class: `STAGE_NEEDS_TAGS`, `STAGE_SOUND_READY`, `STAGE_SOUND_SENT` and `STAGE_COVER_SENT`. Then I will use those names in every comparison and assignment in `submit`. Because the values are identical, an item that was saved at priority 3 still resumes at the cover stage. The header comment describing the stages by number stays true, and so do the inline comments that mention stage 2, 3 and 4.

I considered an enum instead of int constants. An enum would need conversion at every read and write of the priority field, which is an int. It would also add a failure case for unknown stored values that the current code silently treats as "past the sound stage". Plain int constants keep that behaviour exactly: any value other than 1 or 2 still falls into the else branch that reuses the stored sound id.

The tagging code moves into a private method `addId3Tags(UgcPublishManager, FeedPublishItem)`. It needs the manager because, on success, the current code calls `manager.onItemUploaded` right after setting the stage to 2 and deleting the original file. That notification must stay in the same position relative to the later `onItemUploaded` after the sound upload. The body keeps every detail:
- a 200 by 200 scaled jpeg from the cover path when one is set,
- "Calriren. Be Heard." as the fallback title,
- the 30 character cap,
- the user name as artist, "Calriren" as album and "image/jpeg" as mime,
- the check that the tagged file exists before the swap,
- both debug messages.

On failure it leaves the item untouched, so the untagged file is uploaded as it is, as before.

The inline code read `getCoverPath()` and `getDescription()` from the `UgcItem` reference. In the helper I call them on the `FeedPublishItem`, which is the same object after the cast in `submit`, so the same methods run.

I rename `log` to `uploadSoundFile`. It is private, so nothing outside the class can call it. The one call site in the sound stage changes with it, and `ShareTaskRunnable` and `UgcTaskFactory` only use the constructor and `shareToSns`, which I leave alone. The javadoc above the method already describes an upload that returns the sound id, so it needs no change. The debug text "[[uploadSound]]" inside it stays too.

I also thought about pulling the cover stage into a helper that returns the cover id. That is riskier than it looks. The reuse paths return whatever `getDurationMs` holds, with no check, while only the fresh upload path treats a value of 0 or less as failure. A single helper returning an id would force the caller to tell "failed" apart from "stored zero", and one slip would turn a harmless stored 0 into a blocked item. So the cover stage stays inline, and only its stage numbers become names. The effect filter block and the request building are untouched.

A few edge cases need care. If the mp3 path is empty or missing, `onMp3FileLost` still fires before any tagging, because the existence check stays ahead of the `addId3Tags` call. If tagging succeeds but the upload then fails, the item stays at `STAGE_SOUND_READY` pointing at the tagged file. The next attempt skips tagging and retries the upload, exactly as today. If tagging fails and the upload fails, the item stays at `STAGE_NEEDS_TAGS`, and tagging is tried again next time.

The final reset after a successful post, `setPriority(1)`, becomes `STAGE_NEEDS_TAGS`. Its neighbouring comment says the stage "returns to 1", which is still literally true, but I will reword it to name the first stage so the comment and code read the same.

Take an item at priority 1 whose tagging succeeds. Today it is tagged, its mp3 path becomes the tagged path, priority goes to 2, the original file is deleted and `onItemUploaded` fires. Then the sound uploads, say returning id 57: pcm length becomes 57, priority 3, and `onItemUploaded` fires again. With the new lines, `addId3Tags` performs the first half, and `submit` performs the second with `uploadSoundFile` and `STAGE_SOUND_SENT`. The stored values end up as path = tagged file, pcm length = 57, priority = 3, with the same two notifications in the same order.

Now take an item at priority 3 that has a cover file on disk. Both today and afterwards the sound branch is skipped and `tempSound` comes from the pcm length. The cover is uploaded because the priority equals `STAGE_SOUND_SENT`, which is 3. A returned id of 12 is stored as the duration, and priority becomes `STAGE_COVER_SENT`, which is 4.

Beyond `submit` there is little else to touch. The new constants sit at the top of the class, and the helper sits next to `uploadCover` with the other private upload helpers. No imports change: `File`, `TextUtils`, `MP3StreamEncoder` and `SettingManager` are already imported and stay used. No public or package-visible name changes.

A test for this should drive `submit` with a fake manager and a stubbed upload, and record the sequence of manager calls and the final priority, mp3 path, pcm length and duration. It should cover four starting points:
- priority 1 with tagging succeeding,
- priority 1 with tagging failing,
- priority 2,
- priority 3 with and without a cover file.

It should also check that the original mp3 is deleted only when the tagged file exists, and that a successful post leaves the priority at 1. The recorded sequences should match what the current method produces call for call.

@@ -33,6 +33,13 @@
 
 class FeedRequestProxy extends UgcRequestProxy {
 
+    // Stage markers kept in the item's priority field. A queued item resumes from whatever value
+    // it holds, so these values must stay as they are.
+    private static final int STAGE_NEEDS_TAGS = 1;
+    private static final int STAGE_SOUND_READY = 2;
+    private static final int STAGE_SOUND_SENT = 3;
+    private static final int STAGE_COVER_SENT = 4;
+
     private Context context = null;
 
     public FeedRequestProxy(Context context) {
@@ -49,7 +56,7 @@
      * Uploads the sound file and returns the server's sound id; submit treats a value of 0 or less
      * as failure.
      */
-    private long log(String filePath) {
+    private long uploadSoundFile(String filePath) {
         logDebug("[[uploadSound]]>>>>>>" + filePath);
         return uploadSound(context, filePath, 0);
     }
@@ -84,6 +91,50 @@
     private long uploadCover(String coverPath) {
         logDebug("[[uploadCover]]>>>>>>" + coverPath);
         return uploadPhoto(context, coverPath, 1);
+    }
+
+    /**
+     * Writes ID3 tags into a copy of the item's mp3. A tagged file replaces the original only if
+     * it exists; the original is then deleted, the item moves to the sound-ready stage and the
+     * manager is told. If tagging fails, the item is left as it is and the untagged file is
+     * uploaded instead.
+     */
+    private void addId3Tags(UgcPublishManager manager, FeedPublishItem feedItem) {
+        final String originMp3FilePath = feedItem.getMp3FilePath();
+
+        final String coverPath = feedItem.getCoverPath();
+
+        byte[] coverBuffer = null;
+        if (!TextUtils.isEmpty(coverPath)) {
+            coverBuffer = MP3StreamEncoder.loadScaledJpeg(coverPath, 200, 200);
+        }
+
+        String title = feedItem.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            title = "Calriren. Be Heard.";
+        }
+        if (title.length() > 30) {
+            title = title.substring(0, 30);
+        }
+
+        String artist = SettingManager.getInstance().getUserName();
+        String album = "Calriren";
+        String mime = "image/jpeg";
+
+        String encodedFilePath = MP3StreamEncoder.tagFile(context, originMp3FilePath, title, artist, album, coverBuffer, mime);
+
+        if (encodedFilePath != null && (new File(encodedFilePath)).exists()) {
+            feedItem.setMp3FilePath(encodedFilePath);
+            feedItem.setPriority(STAGE_SOUND_READY);
+
+            File f = new File(originMp3FilePath);
+            f.delete();
+
+            manager.onItemUploaded(feedItem);
+            logDebug("Finished Adding Id3 Tags ---> ");
+        } else {
+            logDebug("Failed Adding Id3 Tags ---> ");
+        }
     }
 
     // Should not be called from UI thread
@@ -153,64 +204,27 @@
 
             manager.onItemUploaded(feedItem);
             // Send the sound
-            if (feedItem.getPriority() == 1 || feedItem.getPriority() == 2) {
+            if (feedItem.getPriority() == STAGE_NEEDS_TAGS || feedItem.getPriority() == STAGE_SOUND_READY) {
                 if (TextUtils.isEmpty(feedItem.getMp3FilePath()) || !new File(feedItem.getMp3FilePath()).exists()) {
                     manager.onMp3FileLost(feedItem);
                     return success;
                 }
 
                 // Add Id3 Tags to Mp3 Files
-                if (feedItem.getPriority() == 1) {
-                    final String originMp3FilePath = feedItem.getMp3FilePath();
-
-                    final String coverPath = item.getCoverPath();
-
-                    byte[] coverBuffer = null;
-                    if (!TextUtils.isEmpty(coverPath)) {
-                        coverBuffer = MP3StreamEncoder.loadScaledJpeg(coverPath, 200, 200);
-                    }
-
-                    String title = item.getDescription();
-                    if (TextUtils.isEmpty(title)) {
-                        title = "Calriren. Be Heard.";
-                    }
-                    if (title.length() > 30) {
-                        title = title.substring(0, 30);
-                    }
-
-                    String artist = SettingManager.getInstance().getUserName();
-                    String album = "Calriren";
-                    String mime = "image/jpeg";
-
-                    String encodedFilePath = MP3StreamEncoder.tagFile(context, originMp3FilePath, title, artist, album, coverBuffer, mime);
-
-                    // A tagged file replaces the original only if it exists; the original is then
-                    // deleted and the item moves to stage 2. If tagging fails, the untagged file
-                    // is uploaded as it is.
-                    if (encodedFilePath != null && (new File(encodedFilePath)).exists()) {
-                        feedItem.setMp3FilePath(encodedFilePath);
-                        feedItem.setPriority(2);
-
-                        File f = new File(originMp3FilePath);
-                        f.delete();
-
-                        manager.onItemUploaded(feedItem);
-                        logDebug("Finished Adding Id3 Tags ---> ");
-                    } else {
-                        logDebug("Failed Adding Id3 Tags ---> ");
-                    }
+                if (feedItem.getPriority() == STAGE_NEEDS_TAGS) {
+                    addId3Tags(manager, feedItem);
                 }
 
                 // The returned sound id is kept in the item's pcm length field and the stage set
-                // to 3, so a retry reuses the id instead of uploading the sound again.
-                tempSound = log(feedItem.getMp3FilePath());
+                // to sound-sent, so a retry reuses the id instead of uploading the sound again.
+                tempSound = uploadSoundFile(feedItem.getMp3FilePath());
                 if (tempSound <= 0) {
                     manager.onItemBlocked(feedItem);
                     return success;
                 }
 
                 feedItem.setPcmLength(tempSound);
-                feedItem.setPriority(3);
+                feedItem.setPriority(STAGE_SOUND_SENT);
                 manager.onItemUploaded(feedItem);
             } else {
                 // Past stage 2 the sound has already been uploaded, so its stored id is reused.
@@ -221,7 +235,7 @@
             if (!TextUtils.isEmpty(feedItem.getCoverPathOrEmpty()) && new File(feedItem.getCoverPathOrEmpty()).exists()) {
                 // Only stage 3 still needs the cover uploaded; at stage 4 the stored cover id is
                 // reused.
-                if (feedItem.getPriority() == 3) {
+                if (feedItem.getPriority() == STAGE_SOUND_SENT) {
                     tempCover = uploadCover(feedItem.getCoverPathOrEmpty());
                     if (tempCover <= 0) {
                         manager.onItemBlocked(feedItem);
@@ -230,7 +244,7 @@
 
                     // The cover id is kept in the item's duration field.
                     feedItem.setDurationMs(tempCover);
-                    feedItem.setPriority(4);
+                    feedItem.setPriority(STAGE_COVER_SENT);
                     manager.onItemUploaded(feedItem);
                 } else {
                     tempCover = feedItem.getDurationMs();
@@ -239,7 +253,7 @@
             } else {
                 // Without a cover file the stage jumps to 4, and whatever cover id the item
                 // already holds is sent.
-                feedItem.setPriority(4);
+                feedItem.setPriority(STAGE_COVER_SENT);
                 tempCover = feedItem.getDurationMs();
                 logDebug("[[No cover to upload]]>>>>>>>>");
             }
@@ -295,10 +309,10 @@
 
             FeedPublishResponse resp = sendFeedRequest(builder.getRequest());
             // A positive feed id means success. It is stored as the scheduled time and the stage
-            // returns to 1, and sharing starts only now, once the feed exists.
+            // returns to the first one, and sharing starts only now, once the feed exists.
             if (resp != null && resp.feedId > 0) {
                 feedItem.setScheduledTime(resp.feedId);
-                feedItem.setPriority(1);
+                feedItem.setPriority(STAGE_NEEDS_TAGS);
 
                 manager.onItemDeleted(feedItem, null);
                 shareInBackground(feedItem, shareType);
